The reducer tests for the card reader feature judge a sequence of actions only by the state it ends in. A reducer that leaves the update-holding state too early can therefore still pass, because a later Release gives the expected name anyway. I would like the tests to check each state along the way, so that a failure shows at which step it went wrong. They should also cover a stop when no updates run, a stop repeated after a start cancelled the first one, and a new round of updates after a deferred stop was carried out. Keep everything that is checked today.

The helper `after` folds the actions through `feature.reduce` and returns only the last state. The assertions in `aStopDuringUpdatesWaitsForTheirEndAndAStartCancelsIt` then compare the name of that last state. This is enough for a single action, but a longer sequence passes through several states that no assertion looks at. The rules about a deferred stop are mostly rules about those states in the middle.

The clearest case is the last assertion, which starts at `State.Active` and applies `KeepActive`, `Stop`, `Start` and `Release`. Today it compares the final name with "Active" and nothing more. The comment above it says that the `Start` clears the pending stop, which I read as the state remaining `KeepActive` with `stopNext` false. Suppose instead that the reducer went straight to `Active` on that `Start`. The assertion before the deferred-stop cases shows that `Release` on a running feature leaves it `Active`, so the final name would still match and the test would pass.

That mistake would matter. If the feature were already `Active` while updates still run, the next `Stop` would presumably take effect at once instead of waiting, and waiting is the rule that the class documents. So I want the states on the way to be part of the comparison.

I plan a second helper, `path`, next to `after`. It folds over a list that begins with the receiver, appends the result of `feature.reduce` on the last element for each action, and joins the names with arrows. For `State.Active` with `KeepActive`, `Stop`, `Start`, `Release`, the expected text becomes "Active -> KeepActive(stopNext=false) -> KeepActive(stopNext=true) -> KeepActive(stopNext=false) -> Active". With the wrong reducer from above, the fourth name would read "Active", and the comparison would fail exactly there.

I could get the same coverage by calling `after` once for each prefix of a sequence. That needs four assertions for four actions and repeats the same leading actions every time, so the reader has to reassemble the sequence. One string per scenario reads in the order in which things happen. When two strings differ, the position of the difference also names the step. Changing what `after` returns is not attractive either, because the short cases are clear as they are, so it stays unchanged for them.

The two longest existing scenarios move to `path`. Neither loses a check, because the expected text still ends with the state that is compared today: "Inactive" for `KeepActive`, `Stop`, `Release`, and "Active" when a `Start` comes in between. The assertion on `KeepActive` followed by `Stop` can stay as it is, since its result is already the state of interest.

The remaining gaps are scenarios that the existing test lacks. It has no case of a `Stop` while no updates run, although the whole idea of deferring only makes sense against that baseline. I add it twice: right after a `Start`, and after updates have begun and ended. The second form, `KeepActive`, `Release`, `Stop`, also pins down that updates with no stop requested hand back a plain `Active` state, from which a stop is immediate.

The next scenario alternates the requests. After `KeepActive`, the actions `Stop`, `Start`, `Stop` and `Release` should switch the flag to true, to false and to true again, and end in `Inactive`. This is where a `Start` that left the `KeepActive` state too early would do visible harm, so it complements the stricter check on the cancelled stop. The last scenario carries out a deferred stop, starts the feature again and runs a second round of updates. The flag must be false in that second round, and its `Release` must give `Active`, because the earlier stop has already been spent.

These expectations follow the rules that the existing comments and assertions state, but some of the intermediate names are asserted for the first time. The first `KeepActive` giving `stopNext=false`, the `Start` keeping the `KeepActive` state and the immediate stop all depend on `reduce`, and I still have to check them against it. I leave out repeated actions, such as two `KeepActive` in a row, because nothing in these tests says what they should mean.

The comments need a small update as well. The header says that tests compare state names, and it should now say that this can be the last state or every state on the way. The class description mentions only the waiting stop, so I extend it with the cancelling start and the immediate stop. No new import is needed, because the fold, the list operations and the joining all come from the standard library.

@@ -3,7 +3,8 @@
  * function, which maps a State and an Action to the next State. The wiring just has to let
  * construction succeed under Robolectric: there is no user config, analytics events are discarded,
  * and the network endpoints point at port 1 on loopback. Tests feed actions in order through a
- * left fold and compare state names, so KeepActive's stopNext flag is part of what is checked.
+ * left fold and compare state names, either of the last state or of every state on the way, so
+ * KeepActive's stopNext flag is part of what is checked.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The card reader feature's working rules: a stop asked for while reader updates run waits for them. */
+/**
+ * The card reader feature's working rules: a stop asked for while reader updates run waits for them,
+ * a start in the meantime cancels it, and a stop with no updates running takes effect at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CardReaderFeatureImplTest {
@@ -79,10 +83,28 @@
     private fun State.after(vararg actions: Action) = actions.fold(this) { state, action -> feature.reduce(state, action) }
 
     /**
+     * The names of all states on the way, the first one included; for example, Inactive.path(Start)
+     * is "Inactive -> Active". A wrong step shows up even if a later action would hide it.
+     */
+    private fun State.path(vararg actions: Action) =
+        actions.fold(listOf(this)) { states, action -> states + feature.reduce(states.last(), action) }
+            .joinToString(" -> ") { it.name() }
+
+    /**
      * KeepActive is printed with its flag, because only the flag tells its cases apart; other
      * states print their class simple name, such as "Active".
      */
     private fun State.name() = if (this is State.KeepActive) "KeepActive(stopNext=$stopNext)" else javaClass.simpleName
+
+    @Test
+    fun aStopWithNoUpdatesRunningTakesEffectAtOnce() {
+        assertEquals("Inactive -> Active -> Inactive", State.Inactive.path(Action.Start, Action.Stop))
+        // Updates that have already ended do not defer a later stop.
+        assertEquals(
+            "Active -> KeepActive(stopNext=false) -> Active -> Inactive",
+            State.Active.path(Action.KeepActive, Action.Release, Action.Stop),
+        )
+    }
 
     @Test
     fun aStopDuringUpdatesWaitsForTheirEndAndAStartCancelsIt() {
@@ -93,9 +115,37 @@
         // A stop while updates run is kept until they end; a start meanwhile cancels it.
         assertEquals("KeepActive(stopNext=true)", State.Active.after(Action.KeepActive, Action.Stop).name())
         // A Release after the deferred Stop carries that stop out and gives Inactive.
-        assertEquals("Inactive", State.Active.after(Action.KeepActive, Action.Stop, Action.Release).name())
+        assertEquals(
+            "Active -> KeepActive(stopNext=false) -> KeepActive(stopNext=true) -> Inactive",
+            State.Active.path(Action.KeepActive, Action.Stop, Action.Release),
+        )
         // A Start between Stop and Release clears the pending stop, so the later Release leaves
-        // the feature Active.
-        assertEquals("Active", State.Active.after(Action.KeepActive, Action.Stop, Action.Start, Action.Release).name())
+        // the feature Active. Until that Release the updates still run, so the state is KeepActive.
+        assertEquals(
+            "Active -> KeepActive(stopNext=false) -> KeepActive(stopNext=true) -> KeepActive(stopNext=false) -> Active",
+            State.Active.path(Action.KeepActive, Action.Stop, Action.Start, Action.Release),
+        )
+    }
+
+    @Test
+    fun aStopRepeatedAfterACancellingStartIsDeferredAgain() {
+        assertEquals(
+            "Active -> KeepActive(stopNext=false) -> KeepActive(stopNext=true) -> " +
+                "KeepActive(stopNext=false) -> KeepActive(stopNext=true) -> Inactive",
+            State.Active.path(Action.KeepActive, Action.Stop, Action.Start, Action.Stop, Action.Release),
+        )
+    }
+
+    @Test
+    fun aDeferredStopDoesNotCarryOverToTheNextUpdates() {
+        // The first Release uses up the stop, so the second one leaves the restarted feature Active.
+        assertEquals(
+            "Active -> KeepActive(stopNext=false) -> KeepActive(stopNext=true) -> Inactive -> " +
+                "Active -> KeepActive(stopNext=false) -> Active",
+            State.Active.path(
+                Action.KeepActive, Action.Stop, Action.Release,
+                Action.Start, Action.KeepActive, Action.Release,
+            ),
+        )
     }
 }
